A Channel can be built with values it cannot store or send, and nothing says so until much later. A genres list holding something other than strings is accepted, then breaks `writeToParcel` halfway through, with no hint of which channel or which entry caused it. A negative play count or last-played time goes through silently. `copy$default` called with a clear name bit and no name fails without mentioning the mask. Bad values should be rejected where they enter, with a message naming the channel, the field and the value. Valid channels and the parcel format must stay exactly as they are.

Channel is a plain value carried in a Parcel. The constructor checks the non-null parameters with `w5.j.e` and stores them. It derives `catchupId` from `playUrl` and does nothing else. `writeToParcel` flattens the fields in a fixed order and ends with `dest.writeStringList(this.genres)`. The `genres` field is declared as a raw `List`, so the compiler cannot ensure that every entry is a String. That final call is the first place where the element type matters.

This is the main weakness. If a channel is built with a genres list such as ["News", 7], the constructor accepts it without complaint. `equals`, `hashCode` and `toString` all work with it. The problem only appears when the channel is written to a Parcel. By then `writeToParcel` has already written id, key, sourceId, name, originalName, group, logo, favorite, playUrl, directUrl, dead, playCount and the lastPlayedAt flag. The failure then comes from inside `writeStringList`, most likely as a ClassCastException, and says nothing about the channel or the position of the bad genre. Someone reading the stack trace must work back from Parcel internals to the code that built the list, which could be far away.

I want the bad entry rejected at construction, with a message that names the channel, the index and the actual type. With the new check, ["News", 7] for a channel with id "42" and name "News One" makes the constructor throw an IllegalArgumentException: "Channel 42 (News One) when built: genres[1] is a java.lang.Integer, expected a String or null". Null entries stay allowed, because `writeStringList` writes a null string without trouble. Rejecting them would refuse lists that work today.

Checking only in the constructor is not enough, though. The list is stored by reference, not copied. A caller that passed a mutable list can still add a bad entry after the channel exists. I also want to keep `genres` identical to what was passed, because equality and hashing depend on it. So `writeToParcel` runs the same check again before it writes anything. This also fixes the half-written parcel: if the genres are bad, `dest` is left untouched rather than holding twelve fields and a broken tail. A reader that later tried to read such a parcel with the creator would get misaligned data rather than a clean failure. The message from this path says "when written to a Parcel", so the two cases can be told apart.

Both call sites share one private static helper that walks the list with an iterator and keeps its own index. I avoid `get(i)`, because the list might not support fast random access. A second small helper builds the "Channel id (name)" label so the messages have the same shape everywhere. I considered copying the list into an unmodifiable one in the constructor. That would close the mutation gap more firmly, but it changes what `genres` holds and maybe its class. Equality would stay the same, but any caller that holds the original list and expects the channel to follow it would notice. Validation keeps the stored value exactly as given.

The numeric fields are the second gap. `playCount` is a count, and the only update path shown increments it, as in `it.playCount + 1` in the list view model. A negative value can only come from corrupt input, and today it is stored and written without question. The same applies to `lastPlayedAt`: it is optional, but a negative time is not a meaningful last-played moment. The constructor now rejects both. For example, playCount -3 on channel "42" gives "Channel 42 (News One): playCount must not be negative, was -3". A null `lastPlayedAt` is still fine, and so is 0. I do not add checks on `sourceId`, blank ids or blank URLs. Nothing here shows that such values are invalid, and refusing them could break channels that load today.

The third place is `copy$default`. When bit 8 of the mask is clear, the name argument replaces the channel's name. If the caller also passes null there, the method hands the null on without any check of its own that mentions the mask or the channel. A caller who builds the mask by hand, which is easy to get wrong given values like 10239, gets no hint that the mistake is the mask. I add an else-branch to the existing bit-8 test. It throws a NullPointerException naming the channel, stating that bit 8 is clear, and showing the name that setting the bit would have kept. I use NullPointerException because the fault really is a null argument.

The existing caller in the list view model passes mask 10239 with a null name. In binary, 10239 has bit 8 set and bits 2048 and 4096 clear. With the new lines, as with the present ones, the name is taken from the channel, playCount becomes the old count plus one, and lastPlayedAt becomes `now`. The new branch is never reached, and because the old count was itself checked, the new count is positive unless the old count was Integer.MAX_VALUE, where adding one wraps to a negative value.

Negative play counts passed through `copy$default` need no separate check there. The method ends by calling the constructor, which now performs the check and names the channel in its message. The same holds for a negative `lastPlayedAt` handed to the copy.

Several things stay exactly as they are. The write order, the int flag before `lastPlayedAt`, booleans as 1 or 0, and leaving out `catchupId` all remain unchanged, so parcels written by the new code read back exactly as before. `equals`, `hashCode` and `toString` are untouched. The `w5.j.e` calls remain in place, and the new checks come after them in the constructor, so the existing null handling runs first and in the same order.

Some comments have to follow. The class header gains a sentence saying that the constructor and `writeToParcel` reject values that cannot be stored, and that the message names the channel. The `copy$default` doc comment now says that a clear name bit with a null name is refused. The comment above `writeStringList` notes that the genres were checked at the top of the method, so every entry there is a String or null. The explanation about `catchupId` is kept.

There is one cost. `writeToParcel` now walks the genre list twice, once to check it and once inside `writeStringList`. Genre lists are short, and this runs per channel per parcel write, so the extra pass hardly matters. The helper allocates nothing unless it throws, apart from the iterator.

A test should pin down the following. Construction with an Integer among the genres throws IllegalArgumentException, and the message carries the channel label, the index and the type name. A null genre is accepted and parcels as before. playCount -1 and lastPlayedAt -1 are rejected, while 0 and null are accepted. `copy$default` with mask 0 and a null name throws NullPointerException mentioning bit 8. With mask 10239 it still yields the incremented count and the new time. Adding an Integer to the backing list after construction makes `writeToParcel` throw, and the parcel's data size stays at zero. A round trip of a valid channel through writeToParcel and the creator gives an equal channel.

@@ -3,7 +3,9 @@
  * favorite and dead flags, play statistics and genres. The constructor derives catchupId from
  * playUrl. copy$default rebuilds a channel with a new name, play count or last-played time.
  * writeToParcel flattens every stored field except catchupId, which the constructor computes again
- * each time a Channel is built.
+ * each time a Channel is built. The constructor and writeToParcel reject values that cannot be
+ * stored or sent (a negative play count or last-played time, a genre that is not a String) with a
+ * message that names the channel, the field and the offending value.
  */
 package app.media2;
 
@@ -45,6 +47,17 @@
       w5.j.e(group, "group");
       w5.j.e(playUrl, "playUrl");
       w5.j.e(genres, "genres");
+      // Values that would otherwise only fail later (genres inside writeToParcel) or not at all are
+      // rejected here, with a message naming the channel and the field.
+      if (playCount < 0) {
+         throw new IllegalArgumentException(label(id, name) + ": playCount must not be negative, was " + playCount);
+      }
+
+      if (lastPlayedAt != null && lastPlayedAt < 0L) {
+         throw new IllegalArgumentException(label(id, name) + ": lastPlayedAt must not be negative, was " + lastPlayedAt);
+      }
+
+      checkGenres(label(id, name), genres, "when built");
       this.id = id;
       this.key = key;
       this.sourceId = sourceId;
@@ -69,11 +82,15 @@
     * (playCount) and 4096 the thirteenth (lastPlayedAt). A set bit keeps the channel's value and a
     * clear bit takes the argument. For example, mask 8 | 4096 with playCount 5 keeps name and
     * lastPlayedAt and sets playCount to 5. Every other field is carried over, and catchupId is
-    * derived again from the same playUrl.
+    * derived again from the same playUrl. A clear name bit with a null name is refused with a
+    * message naming the channel and the mask bit, and the new values pass the same checks as in
+    * the constructor.
     */
    public static Channel copy$default(Channel channel, String name, int playCount, Long lastPlayedAt, int mask) {
       if ((mask & 8) != 0) {
          name = channel.name;
+      } else if (name == null) {
+         throw new NullPointerException(label(channel.id, channel.name) + " copy: name is null while mask bit 8 is clear; pass a name or set bit 8 to keep \"" + channel.name + "\"");
       }
 
       if ((mask & 2048) != 0) {
@@ -96,6 +113,31 @@
       List genres = channel.genres;
       w5.j.e(genres, "genres");
       return new Channel(id, key, channel.sourceId, name, channel.originalName, group, channel.logo, channel.favorite, playUrl, channel.directUrl, channel.dead, playCount, lastPlayedAt, genres);
+   }
+
+   /**
+    * Names a channel in error messages by id and display name, so a failure in a long channel list
+    * points at the one that caused it.
+    */
+   private static String label(String id, String name) {
+      return "Channel " + id + " (" + name + ")";
+   }
+
+   /**
+    * genres is a raw List that writeToParcel passes to writeStringList, so every entry has to be a
+    * String; null entries are allowed because writeStringList writes them as null. A wrong entry is
+    * reported with its index and type instead of failing inside Parcel with no sign of which
+    * channel or which genre it was.
+    */
+   private static void checkGenres(String label, List genres, String when) {
+      int index = 0;
+      for (Object genre : genres) {
+         if (genre != null && !(genre instanceof String)) {
+            throw new IllegalArgumentException(label + " " + when + ": genres[" + index + "] is a " + genre.getClass().getName() + ", expected a String or null");
+         }
+
+         index++;
+      }
    }
 
    public final String getGroup() {
@@ -182,6 +224,10 @@
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
       w5.j.e(dest, "dest");
+      // genres is held by reference and may have changed since construction, so it is checked
+      // again before anything is written: a bad entry then fails with the channel named and leaves
+      // dest untouched instead of half-written.
+      checkGenres(label(this.id, this.name), this.genres, "when written to a Parcel");
       // Write order is the parcel format: id, key, sourceId, name, originalName, group, logo,
       // favorite, playUrl, directUrl, dead, playCount, optional lastPlayedAt, then genres;
       // reordering breaks reading it back.
@@ -209,7 +255,8 @@
       }
 
       // catchupId is not written; any Channel built from these values through the constructor
-      // derives it again from playUrl.
+      // derives it again from playUrl. genres was checked at the top of this method, so every
+      // entry here is a String or null.
       dest.writeStringList(this.genres);
    }
 }
